Scrolling the horizontal row of recommended topics under an article does needless work for every card: a layout request each time spacing is worked out, and a fresh click handler on every bind. Make scrolling cheaper, with spacing and tap behaviour unchanged.

Two pieces of the topic row run repeatedly as cards come into view, and both do more than they need to. The item decoration calls view.requestLayout() inside getItemOffsets, although that callback only has to fill outRect. The holder's setData builds a new View.OnClickListener on each bind, solely so that the anonymous class can capture the current topicBean.

The layout request is the more costly of the two. It marks the card as needing layout while its spacing is still being worked out, so a card whose size has not changed probably gets measured again anyway. The offsets depend on the padding and the card's position, not on that request, so I drop the call and leave the rest of the method alone. Content that really changes on a bind should still ask for layout through the views that own it; that is worth checking on a device with short and long titles.

For the tap handling, I attach one listener in the holder's constructor and let it read a field that setData overwrites. Looking the topic up by adapter position at tap time would also avoid the allocation, but it could give a different answer while the list is changing, whereas a field keeps the present meaning: the card opens whatever was bound last. The double-tap check moves along unchanged. The field is empty until the first bind, which is harmless because a card is bound before it can be tapped. The comment on setData says the listener is set on every bind, so it has to change too.

Take a holder bound to topic 7 and then reused for topic 12. Today that creates two listeners, and a tap opens 12; afterwards there is one listener, the field holds the second bean, and a tap still opens 12. A test should pin down that rebinding case, and also that the first card keeps its double left inset.

@@ -297,7 +297,6 @@
 								super.getItemOffsets(outRect, view, parent,
 										state);
 								int layoutOrientation = getOrientation(parent);
-								view.requestLayout();
 
 								// Adds 10dp on every side of each item, except the first item,
 								// which gets 20dp on the left; for example, with 3px per dp the
@@ -799,28 +798,33 @@
 					.getScreenWidth());
 			layoutParams.height = (int) (9.0 / 16.0 * layoutParams.width);
 			img_background.setLayoutParams(layoutParams);
-		}
+
+			if (rootView != null) {
+				rootView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						if (SystemUtil.isClickDoubleShort())
+							return;
+
+						TopicDetailActivity.newIntsanceForNgobroal(
+								BaseActivity.getActivity(),
+								boundTopic.TopicTypeDetailId);
+					}
+				});
+			}
+		}
+
+		// Topic the card shows now; the click listener reads it when tapped.
+		private TopicBean boundTopic;
 
 		/**
-		 * The click listener is set again on every bind, so the card opens the topic bound most
-		 * recently.
+		 * The click listener is set once in the constructor and reads boundTopic, so the card
+		 * opens the topic bound most recently.
 		 */
 		public void setData(final TopicBean topicBean) {
-			if (rootView != null) {
-				rootView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (SystemUtil.isClickDoubleShort())
-							return;
-
-						TopicDetailActivity.newIntsanceForNgobroal(
-								BaseActivity.getActivity(),
-								topicBean.TopicTypeDetailId);
-					}
-				});
-			}
+			boundTopic = topicBean;
 
 			TopNewsImageLoader.getInstance(AppApplication.getApp())
 					.displayImage(
